The home screen's tab handling is harder to follow than it needs to be. `onCreate` sorts out disabled tabs inline, building a tab's fragment and showing it is spelled out twice, and the fragment in `R.id.content` is looked up separately for back presses and font changes. One lookup is even named `webView` and then tested for `HomeFragment`. Please simplify this so each of these jobs is written once and the lifecycle methods read as short sequences of steps. Tabs, back navigation and the refresh after a font change must behave exactly as today.

The weakness here is one of structure, not of results. `onCreate` decides which tabs survive, registers the selection listener and shows the first fragment, all in one run of statements. Someone who only wants to know the order of the startup steps has to read an index loop, a `when` with three nearly identical branches and a second loop before reaching the listener.

The tab part does two things. It copies a flag from `baseViewModel.config.settingsMenuItems` onto each of three known items, and then it drops every item that is disabled. The index loop hides this, because it visits every item in order to find three known ids. I can say the first half directly by looking up `R.id.page_latest_news`, `R.id.page_news` and `R.id.page_tv_radio` with `findItem` and setting `isEnabled` on each. The second half is then a filter over the menu followed by removals, and both halves fit in a private function called `removeDisabledTabs`.

Two details must survive that move. First, an item outside those three ids keeps the enabled state it already has and is still removed if it is disabled, so the filter has to cover the whole menu and not only the three ids. Second, the assignment has to work in both directions: a flag of true enables an item that starts out disabled. Merely removing items whose flag is false would lose that, so I keep the assignments to `isEnabled`.

The present loop also tolerates a menu that lacks one of the three items, because it only reacts to ids it meets. `findItem` returns null for a missing id, so I use a safe call on the assignment. With a missing item the assignment is skipped and the right-hand side is not evaluated, which matches a `when` branch that is never reached.

The removal order needs care. `menu.children` is a lazy sequence that reads the menu by index, and `filterNot` on it is lazy too. If I removed items while consuming it, the later items would shift down and the next one could be skipped. With the first two items disabled, removing index 0 moves the second item to index 0 while the iterator goes on to index 1, so that second item would stay in the bar. Calling `toList` first completes the iteration before anything is removed, which is the job `toRemove` does today, and I state the reason in a comment.

As a concrete case, take a menu with the three configured tabs and one other enabled item, where `latestNewsEnabled` is false and the other two flags are true. Today the loop sets the flags, puts only `R.id.page_latest_news` into `toRemove` and removes it, which leaves three items. In the new function the same three assignments happen, the filter yields the same single item, and the same three items remain in the same order.

The next repetition is showing a tab. The listener calls `showFragment(createFragment(item.itemId))`, and the fresh-start branch does the same in two statements after working out an id. I will put the pair in `showTab`, which takes a menu item id, so both callers only have to say which tab they want. I keep `createFragment` and `showFragment` as separate functions, because choosing a fragment and replacing the content are distinct jobs, and folding them together would gain little.

The fallback on a fresh start stays the same but becomes one expression. For a `selectedItemId` of 0, the present code sees `selectedItem <= 0` and switches to `R.id.page_news`. In the new code `takeIf { it > 0 }` gives null for 0 and the elvis operator supplies `R.id.page_news`. A positive id passes through unchanged in both. I still call `showTab` directly there and do not assign `selectedItemId`, since that would depend on how the bar treats an item that is already selected.

The third repetition is the lookup of the fragment in `R.id.content`. `onBackPressed` stores it in a variable called `webView`, which is misleading, because a few statements later the same variable is tested with `webView is HomeFragment`. The font-size handling performs the same lookup again. A private property, `contentFragment`, gives that lookup one name. It has a getter and no stored value, because the fragment changes with every tab selection and a stored reference would become stale.

A getter has one consequence for the callers. Kotlin does not smart-cast a property with a custom getter, so `onBackPressed` has to read it into a local once. That is also better behaviour for a back press, since every decision within it then concerns the same fragment. The two nested `if` statements for `WebFragment` collapse into one condition, and the local `binding` that shadows the activity's own `binding` goes away. The short-circuiting `&&` ensures that `canGoBack` is only asked of a `WebFragment`.

For back presses, consider a `WebFragment` whose `canGoBack()` is false with a `backStackEntryCount` of 0. Today the inner `if` fails, the count is not above 0, the fragment is not a `HomeFragment`, and `selectFirstTab(0)` runs. With the combined condition the web branch is skipped as well, and the unchanged chain ends in the same call. If `canGoBack()` is true, both versions call `goBack()` and return before the back stack is examined.

The font-size part contains the deepest nesting: a null check, a type check for `MoreFragment` and two transactions, one of them inside `runOnUiThread`. I will move it into `recreateContentFragment`, where an early return replaces the outer null check. The fragment is again held in a local, so the one that is detached is certainly the one attached afterwards. The pool is still cleared first, the detach still allows state loss while the attach does not, and both remain separate transactions. Merging them into one would look simpler, but it might let the fragment manager skip rebuilding the view, so I leave them apart.

Little else has to move. `MenuItem` no longer needs an import because its type is inferred, while `Fragment` needs one for the property's declared type. The existing `children` import also covers the extension on `Menu`, since both extensions share that name and package. `selectFirstTab` is called with 0 from other classes, so I leave its name, its parameter and its body alone. Everything new is private, so no other class can come to depend on it.

A test should pin down the results that this restructuring could disturb. For tabs, it should cover two adjacent disabled items, an item outside the three configured ids that starts disabled, and a configured item that starts disabled but has a true flag. For back presses, it should cover a `WebFragment` with and without history, a non-empty back stack, and `HomeFragment` with an empty one. For the font change, it is enough to check that the same fragment instance is attached again with a new view, and that an empty `R.id.content` causes no failure.

@@ -11,13 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import home.NavigateToBottomTab
@@ -98,49 +98,17 @@
         InstanceState.restore(savedInstanceState)
         super.onCreate(savedInstanceState)
 
-        // Disabled items are collected first and removed after the loop, because removing them
-        // inside the loop would shift the indices that getItem(i) walks.
-        val toRemove = ArrayList<MenuItem>()
-        val enabledPages = baseViewModel.config.settingsMenuItems
-
-        val tabs = binding.bottomNavigation.menu
-        for (i in 0 until tabs.size()) {
-            val item = tabs.getItem(i)
-            // Only these three tabs follow the config. Any other item keeps the enabled state from
-            // the menu resource and is removed too if that state is disabled.
-            when (item.itemId) {
-                R.id.page_latest_news -> {
-                    item.isEnabled = enabledPages.latestNewsEnabled
-                }
-                R.id.page_news -> {
-                    item.isEnabled = enabledPages.newsHomeEnabled
-                }
-                R.id.page_tv_radio -> {
-                    item.isEnabled = enabledPages.tvRadioEnabled
-                }
-            }
-            if (!item.isEnabled) {
-                toRemove.add(item)
-            }
-        }
-        for (item in toRemove) {
-            binding.bottomNavigation.menu.removeItem(item.itemId)
-        }
+        removeDisabledTabs()
 
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            showFragment(createFragment(item.itemId))
+            showTab(item.itemId)
             true
         }
 
         // Only a fresh start shows a fragment here. A selected id of zero or less falls back to
         // the news tab.
         if (savedInstanceState == null) {
-            var selectedItem = binding.bottomNavigation.selectedItemId
-            if (selectedItem <= 0) {
-                selectedItem = R.id.page_news
-            }
-            val fragment = createFragment(selectedItem)
-            showFragment(fragment)
+            showTab(binding.bottomNavigation.selectedItemId.takeIf { it > 0 } ?: R.id.page_news)
         }
 
         viewModel.videoFullscreenFrame.observe(this) { }
@@ -168,6 +136,26 @@
         handleHrefIntent(intent)
     }
 
+    /**
+     * Applies the config to the three tabs that follow it, then removes every disabled item. Any
+     * other item keeps the enabled state from the menu resource and is removed too if that state
+     * is disabled.
+     */
+    private fun removeDisabledTabs() {
+        val enabledPages = baseViewModel.config.settingsMenuItems
+        val menu = binding.bottomNavigation.menu
+        menu.findItem(R.id.page_latest_news)?.isEnabled = enabledPages.latestNewsEnabled
+        menu.findItem(R.id.page_news)?.isEnabled = enabledPages.newsHomeEnabled
+        menu.findItem(R.id.page_tv_radio)?.isEnabled = enabledPages.tvRadioEnabled
+
+        // toList completes the iteration before the first removal, because removing items while
+        // iterating would shift the indices that children reads.
+        val disabledItems = menu.children.filterNot { it.isEnabled }.toList()
+        for (item in disabledItems) {
+            menu.removeItem(item.itemId)
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // A new intent carries a new link, so the flag is reset before handling it.
@@ -207,22 +195,18 @@
     }
 
     override fun onBackPressed() {
-        // The fragment currently in R.id.content. A WebFragment with history consumes the press by
-        // going back one page.
-        val webView = supportFragmentManager.findFragmentById(R.id.content)
-        if (webView is WebFragment) {
-            val binding = webView.binding
-            if (binding.webview.canGoBack()) {
-                binding.webview.goBack()
-                return
-            }
+        // A WebFragment with history consumes the press by going back one page.
+        val fragment = contentFragment
+        if (fragment is WebFragment && fragment.binding.webview.canGoBack()) {
+            fragment.binding.webview.goBack()
+            return
         }
         // The back stack is popped first. The activity's own back handling runs only from
         // HomeFragment, and any other fragment switches to the first menu item instead.
         val stackEntryCount = supportFragmentManager.backStackEntryCount
         if (stackEntryCount > 0) {
             supportFragmentManager.popBackStack()
-        } else if (webView is HomeFragment) {
+        } else if (fragment is HomeFragment) {
             super.onBackPressed()
         } else {
             selectFirstTab(0)
@@ -237,6 +221,39 @@
         val menu = binding.bottomNavigation.menu
         val item = menu.getItem(0)
         binding.bottomNavigation.selectedItemId = item.itemId
+    }
+
+    /** The fragment currently in R.id.content, looked up on every read. */
+    private val contentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(R.id.content)
+
+    /** Shows a new fragment for the tab with the given bottom-menu id. */
+    private fun showTab(@IdRes menuItemId: Int) {
+        showFragment(createFragment(menuItemId))
+    }
+
+    /**
+     * Detaches and re-attaches the fragment in R.id.content so it picks up the new font size. Does
+     * nothing if there is no fragment.
+     */
+    private fun recreateContentFragment() {
+        val fragment = contentFragment ?: return
+        if (fragment is MoreFragment) {
+            // Clearing the pool makes the list build new item views instead of reusing ones laid
+            // out with the old font.
+            fragment.binding.recyclerView.recycledViewPool.clear()
+        }
+        // The detach commits with allowStateLoss. The attach is queued through runOnUiThread,
+        // which runs at once when already on the main thread, so the two commits happen in this
+        // order.
+        supportFragmentManager.commit(allowStateLoss = true) {
+            detach(fragment)
+        }
+        runOnUiThread {
+            supportFragmentManager.commit {
+                attach(fragment)
+            }
+        }
     }
 
     private fun showFragment(fragment: BaseFragment<*>) {
@@ -258,26 +275,7 @@
             val newFontSize = data?.getStringExtra("new_font_size")?.let { FontSize.valueOf(it) }
             if (newFontSize != null) applyFontSize(newFontSize)
 
-            val fragment = supportFragmentManager.findFragmentById(R.id.content)
-            if (fragment != null) {
-                if (fragment is MoreFragment) {
-                    // Clearing the pool makes the list build new item views instead of reusing
-                    // ones laid out with the old font.
-                    fragment.binding.recyclerView.recycledViewPool.clear()
-                }
-                // Re-create the visible fragment so it picks up the new font size
-                supportFragmentManager.commit(allowStateLoss = true) {
-                    // The detach commits with allowStateLoss. The attach is queued through
-                    // runOnUiThread, which runs at once when already on the main thread, so the
-                    // two commits happen in this order.
-                    detach(fragment)
-                }
-                runOnUiThread {
-                    supportFragmentManager.commit {
-                        attach(fragment)
-                    }
-                }
-            }
+            recreateContentFragment()
 
             val view = binding.bottomNavigation
             // Reapplies the theme's label size to every tab after the font change.
